The demon's registry names and sound lookups are each spelled out more than once. "odditiesandwonders:demon" appears twice in preInit, once for the entity and once for the dungeon entry. Only a comment ties those two together. The two entity IDs are bare locals in the middle of the method. The three sound methods each repeat the same lookup expression. A typo in one copy would quietly break the link to the dungeon, or leave the mob silent. Each name and ID should be stated once, and the sound lookup should be written once. Registered names, IDs and sounds must not change.

Today preInit declares `int entityID = 9`, copies it into mobid, and registers the mob under a ResourceLocation built from the literal "odditiesandwonders:demon". A few lines later it builds a second ResourceLocation from the same literal for DungeonHooks.addDungeonMob. The comment there says it reuses the name passed to registerModEntity, but nothing in the code enforces that. The bullet gets `int entityID2 = 10` and its own literal. The sound methods func_184639_G, func_184601_bQ and func_184615_bR each contain the full `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` chain and differ only in the string.

The weakness is duplication of identity. The entity registration and the dungeon registration must agree character for character, or the dungeon spawner points at a name nobody registered. Today that agreement rests on two separate copies of one literal. The IDs have a similar problem. They are fixed numbers that must match between client and server, yet they sit as throwaway locals, and the bullet's ID is not recorded anywhere a reader would look for it.

I will put the two registry names and the two IDs in private static final fields at the top of mcreator_demon, next to mobid. preInit then reads those fields instead of literals and locals. The mob registration and the dungeon entry both build their ResourceLocation from the same constant, so they cannot drift apart. For the sounds, I will add a small private static helper in Entitydemon that takes a sound name and performs the lookup. Each of the three overrides then returns the result of calling it with its own name.

I keep the constants as Strings rather than shared ResourceLocation instances. That way each call site still builds its own ResourceLocation exactly as today, and nothing else about the objects passed to Forge changes. Sharing or caching the built objects would be a separate concern from removing the repeated text, so I leave it out. The sound helper likewise builds a new ResourceLocation on every call, just as each override does now, and I move the comment describing that behaviour onto the helper.

Here is what the registrations produce before and after. Before, registerModEntity receives the name "odditiesandwonders:demon" with ID 9, addDungeonMob receives the name "odditiesandwonders:demon" with weight 180, and the bullet is registered as "odditiesandwonders:entitybulletdemon" with ID 10. After, DEMON_NAME holds "odditiesandwonders:demon", DEMON_ID is 9, BULLET_NAME holds "odditiesandwonders:entitybulletdemon" and BULLET_ID is 10, so each call receives identical values. mobid still ends up as 9 after preInit. The spawn entry in the "hell" biome, with weight 47 and groups of 3 to 30, is untouched. The other display names, "demon" and "entitybulletdemon", stay as they are.

The sounds behave the same way. func_184601_bQ currently looks up "entity.blaze.hurt" in SoundEvent.field_187505_a. Afterwards it calls the helper with "entity.blaze.hurt", which performs that same lookup, so the same SoundEvent comes back. The ambient sound "entity.blaze.ambient" and the death sound "entity.enderdragon.death" follow the same path.

Callers are unaffected. The mod class constructs mcreator_demon, assigns instance and calls preInit. The registration tests check the spawn string "hell MONSTER 47 3-30" and construct Entitydemon directly. None of that touches the new private members. The public field mobid keeps its name and value. Its doc comment says the projectile's ID is not kept "here"; that becomes slightly misleading once the class holds BULLET_ID, so I narrow it to say the ID is not kept in this field. The comment above the IDs in preInit also changes, because the locals it describes are gone.

A test should pin down that after preInit, mobid is 9, the mob is registered under "odditiesandwonders:demon", and the dungeon mob list contains that exact ResourceLocation with weight 180. It should also confirm the bullet is registered as "odditiesandwonders:entitybulletdemon" with ID 10. For the sounds, a test can construct an Entitydemon and check that the ambient, hurt and death sounds equal the registry entries for the three names. That guards against the helper being handed the wrong string.

@@ -64,8 +64,23 @@
 
 public class mcreator_demon {
 	/**
+	 * Registry name of the mob; preInit uses it both for the entity registration and for the
+	 * dungeon entry, so the two always refer to the same mob.
+	 */
+	private static final String DEMON_NAME = "odditiesandwonders:demon";
+	/**
+	 * Registry name of the projectile the mob fires.
+	 */
+	private static final String BULLET_NAME = "odditiesandwonders:entitybulletdemon";
+	/**
+	 * Fixed entity IDs, the same on client and server.
+	 */
+	private static final int DEMON_ID = 9;
+	private static final int BULLET_ID = 10;
+
+	/**
 	 * Stays 0 until preInit runs, then holds the mob's entity ID; the projectile's ID is not kept
-	 * here.
+	 * in this field.
 	 */
 	public int mobid = 0;
 	public static Object instance;
@@ -111,25 +126,22 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		// A fixed ID, the same on client and server; it is stored in mobid, and the bullet entity
-		// below takes a second fixed ID.
-		int entityID = 9;
-		mobid = entityID;
+		// The mob's fixed ID is stored in mobid; the bullet entity below takes BULLET_ID.
+		mobid = DEMON_ID;
 		/* Registered with a spawn egg:
 		 * range is 64 
 		 * updateFrequency is 1
 		 * sendInVel is true
 		 */
-		EntityRegistry.registerModEntity(new ResourceLocation("odditiesandwonders:demon"), Entitydemon.class, "demon", entityID, mcreator_demon.instance, 64, 1,
+		EntityRegistry.registerModEntity(new ResourceLocation(DEMON_NAME), Entitydemon.class, "demon", DEMON_ID, mcreator_demon.instance, 64, 1,
 				true, 0xFF9933, 0xFF6633);
 		// Spawns in the nether with weight 47 in groups of 3 to 30
 		EntityRegistry.addSpawn(Entitydemon.class, 47, 3, 30, EnumCreatureType.MONSTER,
 				new Biome[] { Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) });
-		// Reuses the resource name passed to registerModEntity above, so the dungeon entry refers
+		// Built from the same DEMON_NAME as the registration above, so the dungeon entry refers
 		// to this mob; its weight is 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("odditiesandwonders:demon"), 180);
-		int entityID2 = 10;
-		EntityRegistry.registerModEntity(new ResourceLocation("odditiesandwonders:entitybulletdemon"), EntityArrowCustom.class, "entitybulletdemon", entityID2,
+		DungeonHooks.addDungeonMob(new ResourceLocation(DEMON_NAME), 180);
+		EntityRegistry.registerModEntity(new ResourceLocation(BULLET_NAME), EntityArrowCustom.class, "entitybulletdemon", BULLET_ID,
 				mcreator_demon.instance, 64, 1, true);
 	}
 
@@ -293,21 +305,27 @@
 			return new ItemStack(Blocks.field_150465_bP, 1, 1).func_77973_b();
 		}
 
+		/**
+		 * Looks a sound up by name in SoundEvent.field_187505_a, building a new ResourceLocation
+		 * on each call; the ambient, hurt and death sounds below all go through here.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
-			// Each call looks the sound up by name in SoundEvent.field_187505_a, building a new
-			// ResourceLocation every time; the hurt and death sounds below work the same way.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.ambient"));
+			return soundNamed("entity.blaze.ambient");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.hurt"));
+			return soundNamed("entity.blaze.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.death"));
+			return soundNamed("entity.enderdragon.death");
 		}
 
 		//from entityLightningBolt
